When a wrapped node lacks an expected field, the lookup helper in these tests returns null and the test dies with a bare NullPointerException at the caller. Such failures should instead say which field was missing, on which node, and which fields it actually has.

The field helper walks a node's fields and returns null when none matches, and its comment says so. Every call in the one test that uses it dereferences the result right away. Examples are field(body, "order").getAttributes(), field(headers, "SOAPHeaders").getFieldType() and field(soapHeaders, "Session").getAttributes(). So whenever the wrapper stops producing a field, or renames one, the test reports only a NullPointerException on a long chained line. Nothing in that report tells which of the several lookups on the line failed, or what the node held instead. The helper also calls field.getName().equals(name), so a field with a null name would throw a NullPointerException during the search itself.

No caller needs the null result: each one uses the field at once. The cleanest fix is to make the helper fail the test itself with a descriptive message. I could add assertNotNull around every call site, but that spreads the same message logic over eight call sites and is easy to forget in new tests. The file already has names(node) to list fields in order, and CloudDataObjectNode.getName() is used in the assertions already. Together they give a message with the node name and its actual fields. I use JUnit's fail, as the file already asserts through org.junit.Assert, so it needs one more static import. A return null still has to follow fail, because the compiler does not know that fail always throws. I flip the comparison to name.equals(field.getName()) so an unnamed field is simply skipped instead of breaking the search.

Nothing that passes today changes. Found fields come back exactly as before, and every existing check still holds. Only the way a missing field is reported becomes stricter and clearer. The helper's comment currently promises a null result, so it has to be rewritten to describe the failure.

Take field(headers, "SOAPHeaders") where the headers wrapper holds only HTTPHeaders. Today it returns null, and .getFieldType() throws a NullPointerException. With the change the test fails with: No field named "SOAPHeaders" in RequestHeaders; its fields are [HTTPHeaders]. A lookup of "order" on the RequestBody node still returns the order field unchanged.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OnpremSOAPCloudOperationNodeTest {
 
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Returns null when no field has the name.
+     * Fails the test when no field has the name, naming the node and the fields it does have, so a
+     * missing field shows up as a clear assertion rather than a NullPointerException at the caller.
      */
     private static Field field(CloudDataObjectNode node, String name) {
         for (Field field : node.getFields()) {
-            if (field.getName().equals(name)) {
+            if (name.equals(field.getName())) {
                 return field;
             }
         }
+        fail("No field named \"" + name + "\" in " + node.getName() + "; its fields are " + names(node));
         return null;
     }
 
